A flexbox child's own alignment can be "auto", meaning it follows the container's alignItems, but the flexbox types only say so in a comment. Layout code has to work out the final alignment itself. Let it ask for the alignment a child really gets, given the container's direction and alignItems. Baseline should fall back to start in columns, where children share no baseline. Existing alignment values must keep their meaning.

`AlignSelf` has an `AUTO` entry whose only explanation is the comment "align with parent's `alignItems` value". The enum holds entries and an empty companion, so nothing in it carries out that rule. The layout code turns the model string into an `AlignSelf`, and both a missing and an unrecognised string become `AUTO`. `AUTO` is therefore probably the most common value, and it is the one that cannot be applied without also looking at the container.

I want the rule to live on `AlignSelf`, next to the entry it explains. A `resolve` function takes the container's `Direction` and `AlignItems` and returns an `AlignItems`. That return type matters: `AlignItems` has no `AUTO`, so a caller cannot receive an answer that still needs resolving. I considered a method on the box that reads the attributes itself, but it would have to parse the model strings again, and the layout code already does that for `AlignSelf`. Working on enum values keeps the function pure and leaves parsing where it is.

The direction is a parameter because of baseline. In a row, children sit side by side and can line up on a common text baseline. In a column they are stacked, so there is no shared baseline across the horizontal axis, and the usual flexbox behaviour is to align to the start. The fallback has to run after `AUTO` is replaced, otherwise a baseline inherited from the container would slip through. To keep that check readable I give `Direction` an `isColumn` property, true for `COLUMN` and `COLUMN_REVERSE`. Reversing a column changes the order along the main axis only, so both directions get the same fallback.

Take a child with `AUTO` in a `ROW` container whose alignItems is `CENTER`. Today the enum only yields `AUTO`, and the caller has to know to substitute the container's value; with `resolve` the answer is `CENTER`. For a child with `AUTO` in a `COLUMN` container set to `BASELINE`, the inherited value is `BASELINE` first, and the result is then `FLEX_START`. The same child in a `ROW` container keeps `BASELINE`. An explicit `STRETCH` stays `STRETCH` whatever the container says.

The `when` covers every entry without an `else`, so a future `AlignSelf` entry will not compile until someone decides how it resolves. Entries and their order stay as they are, so existing mappings to these enums are unaffected, and no layout changes until a caller uses the new function. Tests should pin down that each explicit value ignores the container's alignItems, that `AUTO` returns it for every `AlignItems` value in a row, and that both explicit and inherited baseline become `FLEX_START` in the two column directions but survive in the two row directions.

@@ -121,6 +121,28 @@
             STRETCH,
             BASELINE,
             AUTO; // align with parent's `alignItems` value
+
+            /**
+             * Alignment that a child with this setting gets in a flexbox with the given direction
+             * and alignItems. AUTO takes the flexbox's value. In a column, BASELINE becomes
+             * FLEX_START, because children stacked vertically share no baseline.
+             */
+            fun resolve(direction: Direction, alignItems: AlignItems): AlignItems {
+                val alignment = when (this) {
+                    FLEX_START -> AlignItems.FLEX_START
+                    FLEX_END -> AlignItems.FLEX_END
+                    CENTER -> AlignItems.CENTER
+                    STRETCH -> AlignItems.STRETCH
+                    BASELINE -> AlignItems.BASELINE
+                    AUTO -> alignItems
+                }
+                // Checked after AUTO is replaced, so that an inherited BASELINE is covered too.
+                return if (alignment == AlignItems.BASELINE && direction.isColumn) {
+                    AlignItems.FLEX_START
+                } else {
+                    alignment
+                }
+            }
 
             companion object
         }
@@ -173,6 +195,12 @@
         COLUMN_REVERSE,
         ROW,
         ROW_REVERSE;
+
+        /**
+         * True when children are stacked vertically, in either order.
+         */
+        val isColumn: Boolean
+            get() = this == COLUMN || this == COLUMN_REVERSE
 
         companion object
     }
